The parcelling side of the payment method result gives two wrong answers. Asked what special contents its parcel holds, the result always says none, even when the nested details it carries say otherwise, so anyone relying on that answer can mishandle the parcel. Separately, building a result straight from a missing parcel fails with an anonymous null error, although the class means to name the offending argument. We want the result to report truthfully on behalf of its details, and the missing parcel to be named. The parcel layout and ordinary results must stay as they are.

The result is a small carrier: a method number, a name, a promo flag and optional nested details. Its parcel form is an int, a string, one byte and a nested parcelable, and the Parcel constructor reads them back in that order. The data survives the trip, but two things around it do not do what they claim. Both sit side by side, in the Parcel constructor and in describeContents, and both concern what the class promises to whoever handles its parcel.

The first is describeContents, which returns a constant 0. In the Parcelable contract that value is a bit mask describing special objects in the marshaled form, and 0 means there are none. That is right for a number, a string and a byte. It is not something this class can declare for gopayDetails, because that field is another parcelable with its own answer. The outer object writes the nested one into its own parcel, so whatever the nested one contains, the outer one contains too.

Suppose the details report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present line the result still returns 0, so a container that asks before handling the parcel is told there is no descriptor inside. With the new logic the same result returns 1. With gopayDetails null, the present answer is 0 and the new answer is 0 as well, which is correct since only a null marker is written. The details class probably reports 0 today, in which case nobody sees a difference yet; the point is that the outer answer stops depending on that assumption.

I considered leaving the constant and adding a remark that the details must never hold special contents. That puts a rule about one class into a comment on another, where it is easily missed. Asking the nested object is a single call and stays right if the details change. No combining of masks is needed, because the other three fields contribute nothing, so the nested value can be returned as it is.

The second problem is the Parcel constructor. It delegates to the main constructor through this(...), with the four reads as arguments, and only afterwards calls checkNotNullParameter on parcel. By then parcel.readInt() has already run. If parcel is null, that first read throws and the check is never reached; if parcel is not null, the check has nothing to catch. So the check can never fire, and its message naming the argument can never appear.

For an input of null, the present code gives a NullPointerException from dereferencing the parcel, with nothing about which parameter was at fault. The new code throws the same exception type, but from the check, which names parcel. For a parcel holding 2, "GoPay", the byte 1 and a null marker, both versions build a result with method 2, name "GoPay", the promo flag set and no details. Any nonzero byte still reads as true.

A statement cannot come before this(...), so the check cannot simply move up while the constructor still delegates. One way out is a static helper wrapped around the first argument, but that hides a precondition inside an expression whose evaluation order is already doing silent work. I prefer to drop the delegation: check the parcel, read the four values into locals one after another, then assign the fields. The read order then becomes the order of the statements, and the remark about left to right argument evaluation is no longer needed.

Dropping the delegation has one cost that needs care. The main constructor is what rejects a null name, as the field's comment says, so the Parcel constructor has to do that itself or a null could slip into paymentMethodName. I repeat the same check with the same parameter name. I place it after all four reads, not straight after readString, because today every read completes before the name is examined. That way a parcel with both a null name and unreadable details fails on the details first, as it does now.

Three comments go stale or thin with this. The class comment says the values are read back through the main constructor, which stops being true. The comment on the name speaks of the constructor rejecting null, and there are now two that do. The comment on gopayDetails is the natural place to say that the details also decide what describeContents reports. The activity that builds the result uses the four-argument constructor, and the ride screen takes it from an intent extra, so neither has to change.

A test should pin describeContents with null details at 0 and with details that report 1 at 1. It should round-trip a result with and without details and compare the four values, which guards the read order now that it is spelled out. It should also pass null to the Parcel constructor and expect a message mentioning parcel, and feed a parcel whose string is null and expect one mentioning paymentMethodName.

@@ -1,9 +1,9 @@
 /*
  * Bundles the outcome of a payment method choice: a method number, a required name, a promo flag
  * and optional details. It writes them to a Parcel as an int, a string, one byte and a nested
- * parcelable, and the Parcel constructor reads them back in that same order through the main
- * constructor. Equality and hashing cover all four fields, with the nested details compared and
- * hashed through their own equals and hashCode.
+ * parcelable, and the Parcel constructor reads them back in that same order. Special parcel
+ * contents are reported on behalf of the nested details. Equality and hashing cover all four
+ * fields, with the nested details compared and hashed through their own equals and hashCode.
  */
 package com.obvaria.gopay.sdk.widget.paymentMethods.model;
 
@@ -16,13 +16,15 @@
    public static final Creator CREATOR = new Creator((byte)0);
    /**
     * May be null; writeParcelable stores a null marker and readParcelable returns null for it.
+    * When present, the details are the only field that can add special contents to the parcel, so
+    * they decide what describeContents reports.
     */
    public final GoPayMethodDetails gopayDetails;
    public final boolean isPromoApplied;
    public final int paymentMethod;
    /**
-    * Never null after construction. The constructor rejects null, so a parcel holding a null
-    * string fails there with an exception.
+    * Never null after construction. Both constructors reject null, so a parcel holding a null
+    * string fails with an exception instead of giving a result without a name.
     */
    private final String paymentMethodName;
 
@@ -35,14 +37,33 @@
    }
 
    public GoPayPaymentMethodResult(Parcel parcel) {
-      // Arguments are evaluated left to right, which fixes the read order to match writeToParcel;
-      // any nonzero byte reads as true.
-      this(parcel.readInt(), parcel.readString(), parcel.readByte() != 0, (GoPayMethodDetails)parcel.readParcelable(GoPayMethodDetails.class.getClassLoader()));
+      // Checked before the first read, which is why this does not delegate to the main
+      // constructor.
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // The read order has to match writeToParcel; any nonzero byte reads as true.
+      int method = parcel.readInt();
+      String name = parcel.readString();
+      boolean promoApplied = parcel.readByte() != 0;
+      GoPayMethodDetails details = (GoPayMethodDetails)parcel.readParcelable(GoPayMethodDetails.class.getClassLoader());
+      // Same rule as in the main constructor, applied once everything has been read.
+      Intrinsics.checkNotNullParameter(name, "paymentMethodName");
+      this.paymentMethod = method;
+      this.paymentMethodName = name;
+      this.isPromoApplied = promoApplied;
+      this.gopayDetails = details;
    }
 
+   /**
+    * Reports the special contents of the parcel form. The number, the name and the promo flag add
+    * none, so the answer is the one the nested details give, or 0 without details.
+    */
    public int describeContents() {
-      return 0;
+      int contents = 0;
+      if (this.gopayDetails != null) {
+         contents = ((Parcelable)this.gopayDetails).describeContents();
+      }
+
+      return contents;
    }
 
    public boolean equals(Object other) {
